The ranking tabs' side padding is a fixed pixel count, so the gaps between titles look wide on low-density screens and cramped on high-density ones. The padding also takes no account of how much room the titles need, so a few longer titles can push the row past the edge of a narrow screen. Spacing should look the same at every density, and should tighten when the full row would not otherwise fit the screen width, while staying readable. Text size and colours stay as they are.

Each title view gets a text size of 15 and then a left and right padding of 62. The comment above the padding call admits the mismatch: those values are raw pixels, while the line sizes elsewhere in the class are converted from dp. The text size goes through the one-argument setTextSize, which the platform reads as sp, so the text grows with density and the space around it does not. At density 2 the padding amounts to 31dp, at density 3 to a little under 21dp, and at density 4 to 15.5dp.

The second gap is that the number is blind to its surroundings. The same 62 pixels apply whether the owner has two short titles or five long ones, and whether the display is 640 or 1440 pixels wide. Every tab costs 124 pixels before any text is drawn. A plain dp conversion would cure the density problem but leave this one, so I want the padding to be worked out from the titles and the screen width, with a dp value as its upper limit.

I take 21dp as the preferred padding, because it gives 63 pixels at density 3, one more than today, so the look there hardly moves. The lower limit is 8dp, so neighbouring titles never run together. Between the two, the padding is the screen width minus the summed text widths, shared equally over both sides of every tab. The final cast to int drops the fraction, which means rounding alone can never make a fitted row wider than the screen.

Two examples show the effect. Take density 2, a 640-pixel width, normal font scale and four titles whose text measures 120 pixels each. Today the row needs 480 pixels of text plus 496 of padding, 976 in all. With the fitted value, 160 spare pixels over eight sides give 20, which lies between the 16-pixel floor and the 42-pixel preference, and the row comes to exactly 640. At density 3 and 1080 pixels with three titles of 135 each, the spare share is 112.5, so the preference of 63 wins and the tabs sit practically where they do now.

I considered shrinking the text instead, but that would make the titles harder to read and change a size nobody needs changed. To measure, I use a plain Paint set to the same sp size as the views, converted through the context's display metrics so that the user's font scale counts too. The size becomes a shared constant, since a measurement taken at one size and a view drawn at another would quietly drift apart. If the title view draws in a different typeface or weight, the sum is slightly off, which costs a few pixels of fit and nothing more.

When the titles are so long that even 8dp does not fit, the spare share can be small or negative. The floor then applies and the row is wider than the screen, which I accept over overlapping titles. The measured width is that of the whole display, so if the fragment sits in a narrower panel the fit is too generous; the layout still has to be checked for that. Measuring all titles once per title view is repeated work, but over a handful of short strings it is too small to justify keeping state.

RoomFansRankFragment constructs the adapter with only itself as argument, and that keeps working because the constructor is untouched. A test should pin three cases: ample room gives the preferred dp value, a tight row gives the equal share, and an impossible row gives the floor. It should also confirm that all titles of one row get the same padding, since the result depends on the full set of titles and not on the index being built.

@@ -6,6 +6,9 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -16,6 +19,13 @@
 import com.ixvavel.sixninexiu.view.ColorFlipPagerTitleView;
 
 class TabTitleAdapter extends CommonNavigatorAdapter {
+    /** Title text size in sp, used both for the views and for measuring the row. */
+    private static final int TITLE_TEXT_SP = 15;
+    /** Padding on each side of a title when the row has room to spare. */
+    private static final double TITLE_PADDING_DP = 21.0;
+    /** Padding never shrinks below this, so that neighbouring titles stay apart. */
+    private static final double MIN_TITLE_PADDING_DP = 8.0;
+
     final RoomFansRankFragment owner;
 
     TabTitleAdapter(RoomFansRankFragment owner) {
@@ -32,15 +42,35 @@
      */
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorFlipPagerTitleView clipPagerTitleView = new ColorFlipPagerTitleView(context);
-        clipPagerTitleView.setTextSize(15);
-        // Padding values are in pixels, unlike the line sizes below, which are converted from dp.
-        clipPagerTitleView.setPadding(62, 0, 62, 0);
+        clipPagerTitleView.setTextSize(TITLE_TEXT_SP);
+        int padding = fitTitlePadding(context);
+        clipPagerTitleView.setPadding(padding, 0, padding, 0);
         clipPagerTitleView.setNormalColor(AppGlobals.appContext.getResources().getColor(R.color.hall_tab_selece_textcolor));
         clipPagerTitleView.setSelectedColor(AppGlobals.appContext.getResources().getColor(R.color.attention_list_live_red));
         clipPagerTitleView.setText(owner.tabTitles[i]);
         // The index is captured per title, so each click jumps to its own page.
         clipPagerTitleView.setOnClickListener(new TitleClickListener(this, i));
         return clipPagerTitleView;
+    }
+
+    /**
+     * Side padding in pixels, the same for every title. It is the preferred padding, reduced as
+     * far as the minimum when the whole row would otherwise be wider than the screen.
+     */
+    private int fitTitlePadding(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics));
+        int count = getCount();
+        float textWidth = 0;
+        for (int i = 0; i < count; i++) {
+            textWidth += paint.measureText(String.valueOf(owner.tabTitles[i]));
+        }
+        // Each title has two padded sides, so the spare width is shared by twice the tab count.
+        float fitted = (metrics.widthPixels - textWidth) / (2 * count);
+        float preferred = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        float minimum = UIUtil.dip2px(context, MIN_TITLE_PADDING_DP);
+        return (int) Math.max(minimum, Math.min(preferred, fitted));
     }
 
     /**
